The diary screen builds its entry list the same way in two modes. In the thumbnail grid and in the text list, refreshList runs two getDiaryList queries that differ only in the fifth argument and puts the results of the true query ahead of the rest. That block sits twice, line for line, so any change to the merge order or the query arguments has to be made in both places. refreshList also keeps size locals that nothing reads. The merge should be defined once, with the same order and the same results in both modes, and the dead locals should go.

refreshList hides every list and empty panel and then takes one of three branches on viewType. The "IMAGE" branch and the final else branch open with the same twelve lines. Each asks activityHelper.getDiaryList for the entries with the fifth argument true and stores them in d0. Each then asks again with false and assigns that result to diaryList. If d0 is not empty, a reverse loop inside a try inserts each of its items at index 0. The comments already admit the repetition: the else branch says it performs the same merge as the IMAGE branch. The only real difference between the two branches comes afterwards, in which adapter receives the list and which RecyclerView is shown.

The weakness is the usual one with copied blocks. The merge has an exact order: the first query's items end up ahead of the second's, in their own order. A change to that order, or to the filterCode argument, or to the error handling, has to be made twice. If one copy is changed and the other is not, the thumbnail grid and the text list show the same filter in different orders, and nothing in the code would warn about it.

I plan to move the two queries and the reverse insertion into one private method of the fragment that returns the merged list. Both branches become a single assignment, diaryList = this.loadMergedDiaryList(), followed by their own adapter and visibility code as before. The method body is the current block almost verbatim. The only change is that the second query goes into a local, merged, instead of straight into the field, and the method returns it at the end. I keep the try/catch around the loop and the empty catch so the error handling does not change. I keep the loop comment as well. I also keep the comment after the IMAGE assignment, which says diaryList now refers to a new list and must be handed to the adapter again. It is still true, because the method always returns a fresh list from getDiaryList.

I considered collapsing the two branches further, so that IMAGE and the text mode share everything and differ only in an adapter and RecyclerView pair. The two adapters are different classes, and their common type in this file is unknown. That approach would need a cast or an interface I would have to confirm exists. Extracting only the duplicated data loading removes the copy without guessing at adapter types. The branch bodies stay easy to compare with the FOLDER branch, which has a different shape anyway.

The same method carries three dead locals: int size in the IMAGE branch, int fdsize in the FOLDER branch, and int size again in the else branch. Each is assigned the list size and never read. They add nothing, and removing them makes it clear that each branch ends with its visibility decision. No caller can observe them, because they are locals.

Here is an example. Say the true query returns [A, B] and the false query returns [C, D, E]. Today the loop runs with kk = 1 and inserts B at 0, giving [B, C, D, E]. It then runs with kk = 0 and inserts A, giving [A, B, C, D, E]. With the shared method the same steps run on merged, which comes back as [A, B, C, D, E] and is assigned to diaryList. If the true query returns an empty list, the loop is skipped both before and after, and diaryList is exactly the false query's list, here [C, D, E]. In IMAGE mode, a total of zero shows llEmpty and any other count shows lvThumb. That logic is untouched.

One edge case behaves slightly differently. If getDiaryList returned null for the true query, d0.size() would throw outside the try. Today diaryList has already been replaced by the second query's result when that happens. With the method, the exception leaves before the assignment, so diaryList keeps its previous list. Either way the exception propagates out of refreshList and the adapter is not updated. ActivityHelper probably never returns null here, since the current code would already fail. If either query itself throws, both versions leave diaryList unchanged.

Callers see nothing new. refreshList keeps its signature and still ends with exactly one container visible. diaryList is still a fresh list after each refresh, so the test that searches list.diaryList by idx before clicking a row in lvList still finds the same rows in the same positions. actEventListReplace and onViewCreated call refreshList as before. The new method is private and adds no public name.

A test should pin the merge order rather than the structure. With a filter whose true query yields two entries and whose false query yields three, the text list and the thumbnail grid should both list the two entries first, in their query order, followed by the other three. It should also check that switching viewType between "IMAGE" and the text mode through actEventListReplace(true) gives the same diaryList order in both modes, because that equivalence is what the shared method is meant to guarantee.

@@ -348,20 +348,8 @@
         llFolderEmpty.setVisibility(View.GONE);
 
         if (AppUtils.nvl(viewType).equals("IMAGE")) {
-            // Two queries that differ only in the fifth argument: the results of the true query
-            // are merged ahead of the results of the false query.
-            ArrayList<DiaryTemplate> d0 = this.activityHelper.getDiaryList("", 0, false, 0, true, filterCode, 0, 0);
-            diaryList = this.activityHelper.getDiaryList("", 0, false, 0, false, filterCode, 0, 0);
-            if (d0.size() > 0) {
-                try {
-                    // items of the first query go ahead of the rest, in their own order
-                    for (int kk = d0.size() - 1; kk >= 0; kk--) {
-                        DiaryTemplate ew = d0.get(kk);
-                        diaryList.add(0, ew);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // The results of the true query are merged ahead of the results of the false query.
+            diaryList = this.loadMergedDiaryList();
 
             // diaryList now refers to a new list, so it is handed to the adapter again before
             // notifyDataSetChanged.
@@ -373,7 +361,6 @@
             } else {
                 lvThumb.setVisibility(View.VISIBLE);
             }
-            int size = this.diaryList.size();
         } else if (AppUtils.nvl(viewType).equals("FOLDER")) {
             // The folder adapter gets the new list as well; onDrop searches folderList by idx, so
             // it must be the same list the grid shows.
@@ -388,21 +375,9 @@
             } else {
                 lvFolder.setVisibility(View.VISIBLE);
             }
-            int fdsize = this.folderList.size();
         } else {
             // Same merge as the IMAGE branch, but the result feeds the text list adapter.
-            ArrayList<DiaryTemplate> d0 = this.activityHelper.getDiaryList("", 0, false, 0, true, filterCode, 0, 0);
-            diaryList = this.activityHelper.getDiaryList("", 0, false, 0, false, filterCode, 0, 0);
-            if (d0.size() > 0) {
-                try {
-                    // items of the first query go ahead of the rest, in their own order
-                    for (int kk = d0.size() - 1; kk >= 0; kk--) {
-                        DiaryTemplate ew = d0.get(kk);
-                        diaryList.add(0, ew);
-                    }
-                } catch (Exception e) {
-                }
-            }
+            diaryList = this.loadMergedDiaryList();
 
             textListAdapter.setDiaryItemArr(diaryList);
             textListAdapter.notifyDataSetChanged();
@@ -412,8 +387,29 @@
             } else {
                 lvList.setVisibility(View.VISIBLE);
             }
-            int size = diaryList.size();
-        }
+        }
+    }
+
+    /**
+     * Runs the two diary queries for the current filterCode, which differ only in the fifth
+     * argument, and returns a new list with the results of the true query ahead of the results of
+     * the false query, each in their own order. Shared by the IMAGE and text list branches of
+     * refreshList.
+     */
+    private ArrayList<DiaryTemplate> loadMergedDiaryList() {
+        ArrayList<DiaryTemplate> d0 = this.activityHelper.getDiaryList("", 0, false, 0, true, filterCode, 0, 0);
+        ArrayList<DiaryTemplate> merged = this.activityHelper.getDiaryList("", 0, false, 0, false, filterCode, 0, 0);
+        if (d0.size() > 0) {
+            try {
+                // items of the first query go ahead of the rest, in their own order
+                for (int kk = d0.size() - 1; kk >= 0; kk--) {
+                    DiaryTemplate ew = d0.get(kk);
+                    merged.add(0, ew);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return merged;
     }
 
     public final void applyTheme() {
